Back handling is the path in NorneRaActivity that runs most often, but the tests press Back only once per activity and recreate it only once. Suppose the activity started asking the factory for a fresh delegate on every press, or after every configuration change. Or suppose it swapped out the shown fragment. Every current check would still pass, and the waste would go unnoticed.

I want the tests to show that every Back press reaches the delegate already on screen. Repeated recreation must never call the factory again. The call log must also show exactly what each side path recorded, with no extra entries.

The test drives NorneRaActivity with an intent that carries a Factory plus two boolean extras, "consume" and "throw". Every hook writes into the static calls list. Factory.create is the only place that records "create", and Screen.handleBackPressed is the only place that records "back". So the list is a precise trace of how often the activity builds a delegate and how often Back reaches it.

Back is what runs again and again over the activity's life. A user can press it many times while the delegate consumes it, and the activity can be recreated many times by rotation or configuration changes. If the activity does any avoidable work on that path, the cost repeats with every press or every recreate. Examples are asking the factory for a new Screen, or replacing the fragment under android.R.id.content.

The present tests barely touch that repetition. The first test builds one consuming activity, recreates it once, presses Back once and checks that calls equals "create", "back". That pins one factory call across a single recreate, but nothing is said about a second press. If each press rebuilt the delegate, the log after one press would still start with "create". A lookup that replaced the fragment would pass too, as long as the new fragment was also a Screen.

There are smaller gaps as well. For the non-consuming activity built with extras(false, false), the test only asserts that it finishes. It never checks what went into calls. That activity's factory call and Back dispatch are never pinned, so an extra create or a missing "back" would slip through. Likewise, the bare intent at the end of errorGoesToDelegateAndFinishes only asserts isFinishing. It does not check that the missing factory leaves the log untouched.

This is a test file, so I do not change the activity itself. I make sure the fast behaviour it should already have cannot erode without a failing test. The checks should count work, not measure time. A timing-based test under Robolectric would be flaky and slow. Counting entries in calls is exact and costs almost nothing.

I add two small helpers next to intent and extras. pressBack presses Back a given number of times on an activity. count returns how many times a given entry appears in calls, using Collections.frequency. The only reason for them is to keep the new tests readable when a press count is 10 or 50 rather than 1. Collections needs an import, and so does assertSame, which I use to compare fragment identity.

The first new test builds a consuming activity, keeps a reference to the fragment under android.R.id.content and presses Back 50 times. Today building the activity records "create" once and one press records "back" once. After 50 presses the expected log holds "create" exactly once and "back" exactly 50 times. A per-press rebuild would show up as 51 creates. The same fragment instance must still be found by id afterwards, which assertSame checks. The activity must not be finishing, since consume is true.

The second new test recreates the controller five times. After each recreate it checks that a Screen is still shown and presses Back ten times, and the activity must stay open. At the end count("create") must be 1 and count("back") must be 50. This covers the claim the existing comment makes about a single recreate. If restoration ever fell back to the factory, for example because the restored fragment was not found and a new one was added, the create count would rise.

A third new test covers the non-consuming path after restoration. It builds with extras(false, false), recreates, presses Back once and expects calls to equal "create", "back", with the activity finishing. This pins something the first test does not reach. The restored fragment keeps its arguments, so "consume" is still false and Back still falls through. Restoration must also not cost a second factory call on this path.

I leave the existing checks intact and only tighten them. After other.onBackPressed() in the first test, calls already holds "create", "back" from the consuming activity, followed by the second activity's "create" and its "back". So I assert the full list "create", "back", "create", "back" next to the existing isFinishing check. In the error test, the bare activity adds nothing, so calls must still equal "create", "back", "error broken" after it is built. That shows that a missing factory does no delegate work at all.

The SDK-off test already asserts that calls is empty after one press, which covers the skip for that path. I leave it as it is. I do not press Back repeatedly on an activity that is already finishing, because the activity's behaviour after finish is not something these tests pin today. Doing so would rest on behaviour I have not checked.

There are a few edge cases to keep in mind. The tearDown already clears calls and resets CoreLogConfig, so counts cannot leak between tests. The new tests do not depend on any order of tests, and fifty presses under Robolectric are cheap. In the recreate loop I fetch controller.get() anew on each pass, because recreate replaces the activity instance. Pressing Back on a stale reference would test the wrong object.

The class header comment lists what the tests check, so it needs to mention the new guarantee: many presses and repeated recreation reuse the delegate without new factory calls. Otherwise the comment would undersell what the file now pins. The comment on calls is still accurate. The Factory comment is still accurate too, since a single "create" is exactly what the new counts rely on.

Nothing outside this file changes. Screen, Factory and the intent helpers keep their names and shapes, and every existing assertion stays, either as it was or with a stricter list check beside it.

@@ -4,13 +4,16 @@
  * static calls list, which tearDown clears along with the log config. The tests check several
  * things: the delegate is created once and survives recreation; Back goes to the delegate first
  * and finishes the activity only when not consumed; a throwing delegate gets its own error and the
- * activity closes; nothing is shown when the SDK category is off.
+ * activity closes; nothing is shown when the SDK category is off. Because Back is the path that
+ * runs over and over, the tests also count the work it causes: many presses and repeated
+ * recreation must reach the same delegate and never ask the factory for another one.
  */
 package com.nornera.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,18 @@
         b.putBoolean("consume", consume);
         b.putBoolean("throw", fail);
         return b;
+    }
+
+    /** Presses Back the given number of times, as a user would on a screen that keeps it. */
+    private static void pressBack(NorneRaActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
+
+    /** How many times the given entry was recorded in calls. */
+    private static int count(String call) {
+        return Collections.frequency(calls, call);
     }
 
     @After
@@ -123,6 +139,8 @@
         // With consume false, Back falls through to the activity, which finishes.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // The second activity adds exactly one factory call and one Back dispatch.
+        assertEquals(List.of("create", "back", "create", "back"), calls);
     }
 
     @Test
@@ -139,6 +157,8 @@
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), NorneRaActivity.class);
         assertTrue(Robolectric.buildActivity(NorneRaActivity.class, bare).setup().get()
                 .isFinishing());
+        // Without a factory no delegate work happens at all.
+        assertEquals(List.of("create", "back", "error broken"), calls);
     }
 
     @Test
@@ -153,4 +173,47 @@
         assertTrue(calls.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manyBackPressesReachTheSameDelegateWithoutRebuildingIt() {
+        NorneRaActivity activity = Robolectric.buildActivity(NorneRaActivity.class,
+                intent(extras(true, false))).setup().get();
+        Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+
+        // Every press must go to the delegate already shown, not to a freshly built one.
+        pressBack(activity, 50);
+        assertEquals(1, count("create"));
+        assertEquals(50, count("back"));
+        assertSame(shown, activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRecreateNeverCallsTheFactoryAgain() {
+        ActivityController<NorneRaActivity> controller = Robolectric.buildActivity(
+                NorneRaActivity.class, intent(extras(true, false))).setup();
+        for (int i = 0; i < 5; i++) {
+            controller.recreate();
+            // recreate replaces the activity, so Back must go to the new instance.
+            NorneRaActivity activity = controller.get();
+            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content)
+                    instanceof Screen);
+            pressBack(activity, 10);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(1, count("create"));
+        assertEquals(50, count("back"));
+    }
+
+    @Test
+    public void restoredDelegateThatDoesNotConsumeLetsTheActivityFinish() {
+        ActivityController<NorneRaActivity> controller = Robolectric.buildActivity(
+                NorneRaActivity.class, intent(extras(false, false))).setup();
+        controller.recreate();
+        NorneRaActivity activity = controller.get();
+        // The restored fragment keeps its arguments, so Back falls through after one dispatch.
+        activity.onBackPressed();
+        assertEquals(List.of("create", "back"), calls);
+        assertTrue(activity.isFinishing());
+    }
 }
